Setting up the id tables in the 3D buffer manager repeats the same allocation recipe five times, with the byte width and the native byte order spelled out at each spot. One slip in any copy would give native code a table it misreads. The recipe should be stated once, with every table keeping its present size, byte order and directness.

The setup code builds five kinds of id table: triangles, points, lines, and, per clipping rectangle, shaded indices and shaded vertices. Each goes through the same three steps: a direct allocation of the slot count times 4, a switch to native order, and an int view. A single local, bb, is reassigned for each one. Only the slot count and the destination differ, yet the reader has to compare five near-identical groups to be sure of that, and the remark explaining the 4 sits beside the first group only.

The repetition matters because the middle step fails quietly. An int view takes the byte order its buffer has when the view is created, and a new ByteBuffer is big-endian. If one copy lost its order call, everything would still compile and allocate, but on a little-endian device an id of 1 written by native code would read back as 16777216. The drawing view hands these tables to jniSetupVBO and later reads single ids for rendering, so the damage would probably show up far from its cause.

I put the three steps into one private static helper that takes the number of slots and returns the finished view. Callers then state only what varies, and the reason for ordering before viewing has one natural home. I considered folding the per-rectangle tables into a loop over both arrays, but that would still leave the recipe written out more than once. I also leave the order calls on the vertices and indices byte buffers alone: those remain plain byte buffers with no int view taken here, so sharing a helper with them would blur two different jobs.

The sizes come out identical. For a slot count of 30, which is what the drawing view passes for the wireframe tables, the present lines allocate 30 * 4 = 120 bytes and expose 30 ints; the helper called with 30 does the same multiplication and gives the same view. For a shaded table of 50 slots, both forms give 200 bytes and 50 ints. The tables are still created in the same sequence, triangles, points, lines, then indices before vertices for each rectangle, and each still has its own backing memory, since the helper allocates on every call.

Nothing a caller uses changes, neither the fields nor their types, so no other code has to follow. A test should pin down that every table is direct, has native order and has the expected capacity, and that writing into one rectangle's indices table leaves its vertices table and the next rectangle's tables untouched. Constructing the manager probably needs the native library loaded, so such a test likely belongs on a device or emulator and not in a plain JVM run.

@@ -86,31 +86,16 @@
 		_currentVerticesBuffer.order(ByteOrder.nativeOrder());
 		_currentIndicesBuffer.order(ByteOrder.nativeOrder());
 
-		ByteBuffer bb = ByteBuffer.allocateDirect(VT_OPENGL_CLIPPING_RECTS_COUNT * 4); // 4
-																						// bytes
-																						// per
-																						// integer
-		bb.order(ByteOrder.nativeOrder());
-		_triaglesBufferIds = bb.asIntBuffer();
-
-		bb = ByteBuffer.allocateDirect(VT_OPENGL_CLIPPING_RECTS_COUNT * 4);
-		bb.order(ByteOrder.nativeOrder());
-		_pointsBufferIds = bb.asIntBuffer();
-
-		bb = ByteBuffer.allocateDirect(VT_OPENGL_CLIPPING_RECTS_COUNT * 4);
-		bb.order(ByteOrder.nativeOrder());
-		_linesBufferIds = bb.asIntBuffer();
+		_triaglesBufferIds = allocateIdTable(VT_OPENGL_CLIPPING_RECTS_COUNT);
+		_pointsBufferIds = allocateIdTable(VT_OPENGL_CLIPPING_RECTS_COUNT);
+		_linesBufferIds = allocateIdTable(VT_OPENGL_CLIPPING_RECTS_COUNT);
 
 		_shadedIndicesBufferIds = new IntBuffer[VT_OPENGL_CLIPPING_RECTS_COUNT];
 		_shadedVeticesBufferIds = new IntBuffer[VT_OPENGL_CLIPPING_RECTS_COUNT];
 
 		for ( int i=0; i < VT_OPENGL_CLIPPING_RECTS_COUNT; i++ ) {
-			bb = ByteBuffer.allocateDirect(VT_OPENGL_SHADED_BUFFERS_COUNT * 4);
-			bb.order(ByteOrder.nativeOrder());
-			_shadedIndicesBufferIds[i] = bb.asIntBuffer();
-			bb = ByteBuffer.allocateDirect(VT_OPENGL_SHADED_BUFFERS_COUNT * 4);
-			bb.order(ByteOrder.nativeOrder());
-			_shadedVeticesBufferIds[i] = bb.asIntBuffer();
+			_shadedIndicesBufferIds[i] = allocateIdTable(VT_OPENGL_SHADED_BUFFERS_COUNT);
+			_shadedVeticesBufferIds[i] = allocateIdTable(VT_OPENGL_SHADED_BUFFERS_COUNT);
 		}
 
 	}
@@ -205,6 +190,16 @@
 	public ByteBuffer getCurrentIndicesBuffer(int length) {
 		_currentIndicesBuffer = reallocBufferIfNeeded(_currentIndicesBuffer, length);
 		return _currentIndicesBuffer;
+	}
+
+	/**
+	 * Allocates a direct id table with the given number of int slots. The byte order is set before
+	 * the int view is taken, because a view keeps the order its buffer had at that moment.
+	 */
+	private static IntBuffer allocateIdTable(int slots) {
+		ByteBuffer bb = ByteBuffer.allocateDirect(slots * 4); // 4 bytes per integer
+		bb.order(ByteOrder.nativeOrder());
+		return bb.asIntBuffer();
 	}
 
 	private ByteBuffer reallocBufferIfNeeded(ByteBuffer source, int requiredLenght) {
